JsonParser only deals in complete strings. Reading from a file or a response body means collecting the whole text first, and writing means building the whole text before any of it goes out. Callers who want to avoid that must take the shared Gson and call it directly, and then they lose the JsonException reporting.

Let callers read JSON from a Reader and write it to a Writer or other Appendable, for plain classes and generic types alike. Parse and I/O failures should surface as JsonException. Closing and flushing stay with the caller. Existing string and JSONObject calls must behave as they do now.

The facade works on text that is already complete. The header says that every read method ends in fromJson(String, Class) or fromJson(String, TypeToken), and even the JSONObject variant calls json.toString() before it reads. On the way out, toJson(Object) returns GSON.toJson(value) and the typed form returns GSON.toJson(value, typeToken.getType()), so both produce a finished String. If the JSON comes from a file or goes to one, the full text sits in memory next to the object it describes.

There is a way around this today, because the Gson is handed out. Several callers already call fromJson or toJson on the instance they get from getGson, getInstance or gson. Gson itself accepts a Reader and an Appendable, so streaming is possible on that route, but a failure then arrives as Gson's own JsonParseException. The header promises that read methods report failure the same way, and I want streaming to keep that promise instead of pushing people off the facade.

So I add four overloads under the existing names: fromJson from a Reader with a Class, the same with a TypeToken, and toJson to an Appendable with and without a TypeToken. Both shapes are needed because the facade already treats plain classes and generic types as equals for strings. Leaving out the token versions would send anyone with a List of something back to the raw Gson.

The tempting shortcut is to make the String readers wrap their input in a StringReader and share one path. I decide against it. The comment in fromJson(String, Class) says that a null string gives null, and a StringReader cannot be built around null, so that case would turn into an exception. The opposite shortcut, draining the Reader into a String and calling the existing method, would keep null handling simple but defeat the purpose. Each Reader method therefore hands its argument to Gson and has its own catch.

Catching JsonParseException is enough for both kinds of read failure. Malformed JSON comes out as a subclass of it, and when the underlying reader throws an IOException, Gson wraps that in a JsonParseException subclass as well. The messages follow the wording of the string readers: "can't read " plus the class name, or plus the token text. Someone who needs to tell a broken disk from broken JSON can follow the cause chain to the IOException.

Writing needs a little more thought, because the string writers declare nothing and a String cannot fail to accept characters. A file or socket can. Gson reports that with an unchecked JsonIOException, which also descends from JsonParseException, so the Appendable writers catch it and throw JsonException with "can't write " and the type. I prefer that to letting it escape: a full disk is an ordinary event, and a caller of this facade should not need to know which Gson exception carries it. The string writers keep their signatures, so their callers need no new handling.

Take a Reader over the text [1,2,3] and int[].class. Under the present lines no method accepts the pair; the caller collects the text into a String and passes that. Under the new lines fromJson takes the Reader and returns an int array holding 1, 2 and 3. Now take [1,"x"] with a TypeToken for List<Integer>. Through the raw Gson the failure is a JsonParseException subclass. Through the new method it is a JsonException whose message is "can't read java.util.List<java.lang.Integer>", with the Gson error as the cause passed in.

For writing, an int array holding 1 and 2 gives the String "[1,2]" from toJson(Object) today. With a StringWriter as the second argument, the new overload leaves the same five characters in it and returns nothing. A null value needs care in one spot only. Gson writes null for it quite happily, but the error message wants a class name, so the catch block checks for null before calling getClass. Otherwise a failed write of null would end in a NullPointerException that hides the real error.

Empty input behaves as it does for strings: Gson returns null when it meets the end before any value. A null Reader is different. Gson does not accept one, and the NullPointerException passes through unwrapped. I leave it so, since a missing source is a programming mistake and not a document with nothing in it. The comment in the method says as much, because the neighbouring string method is more lenient.

Ownership has to be stated, since strings never raised the question. Gson neither closes the reader nor flushes or closes the target, and the new methods do not either; whoever opens the stream finishes with it. A buffered writer that is never flushed would leave a truncated file, so the Javadoc mentions it. A write that fails halfway can also leave partial output behind, which a caller saving over an older file should probably guard against by writing elsewhere first.

Overload resolution is the compatibility risk I check. A String argument never matches Reader, and a TypeToken as the second argument of toJson is not an Appendable, so calls such as fromJson(json, new TypeToken<List<CourseSet>>() { }) on a String still choose the method they choose now. I do not add Reader forms to parse and the other aliases, which by their own comment only forward. More names for the same thing would not help anyone. Three comments do become incomplete or false, though: the file header, the class Javadoc, and the remark that all Class variants forward to the String method. They need to say what is now true.

Tests should pin down that reading from a StringReader gives the same result as reading the string, for a class and for a generic list, and that an empty reader gives null. A Reader whose read throws IOException should produce a JsonException with that IOException in its cause chain, and an Appendable that throws should do likewise, including when the value is null. One more check with a reader and a writer that record close calls would hold the ownership rule in place.

@@ -1,8 +1,10 @@
 /*
- * A static facade over one default Gson. Each read method, however named, ends in fromJson(String,
- * Class) or fromJson(String, TypeToken). Those two calls are the only places that catch Gson's
- * JsonParseException, so every read method reports failure the same way. The write methods call
- * Gson directly and throw nothing checked.
+ * A static facade over one default Gson. Each read method that takes a String or a JSONObject,
+ * however named, ends in fromJson(String, Class) or fromJson(String, TypeToken). The two fromJson
+ * methods that take a Reader hand it to Gson themselves. Those four are the only read methods that
+ * catch Gson's JsonParseException, so every read method reports failure the same way. The write
+ * methods that return a String call Gson directly and throw nothing checked. Those that write to
+ * an Appendable can fail on I/O, and they report that as a JsonException too.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.io.Reader;
+
 /**
- * Reads and writes JSON through one shared Gson. Parse failures come out as {@link JsonException}.
+ * Reads and writes JSON through one shared Gson, as strings or through a Reader and an Appendable.
+ * Parse failures, and I/O failures while streaming, come out as {@link JsonException}.
  */
 public class JsonParser {
 
@@ -42,9 +47,49 @@
         return GSON.toJson(value);
     }
 
+    /**
+     * Writes the same text as toJson(Object) to a Writer or other Appendable, without building a
+     * String first. The target is neither flushed nor closed here; the caller does that.
+     */
+    public static void toJson(Object value, Appendable out) throws JsonException {
+        try {
+            GSON.toJson(value, out);
+        } catch (JsonParseException e) {
+            // Gson wraps an IOException from the target in a subclass of JsonParseException. A
+            // null value is legal and has no class to name.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new JsonException("can't write " + type, e);
+        }
+    }
+
     /** Writes the value as the type the token names, so generic element types are kept. */
     public static <T> String toJson(T value, TypeToken<? extends T> typeToken) {
         return GSON.toJson(value, typeToken.getType());
+    }
+
+    /** Like toJson(Object, Appendable), but writes the value as the type the token names. */
+    public static <T> void toJson(T value, TypeToken<? extends T> typeToken, Appendable out)
+            throws JsonException {
+        try {
+            GSON.toJson(value, typeToken.getType(), out);
+        } catch (JsonParseException e) {
+            throw new JsonException("can't write " + typeToken, e);
+        }
+    }
+
+    /**
+     * Reads one JSON value straight from the reader, without building a String first. The reader
+     * is not closed here; the caller does that.
+     */
+    public static <T> T fromJson(Reader json, Class<T> type) throws JsonException {
+        try {
+            // Empty input gives null, as it does for a string. A null reader is not accepted.
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson wraps a failing read in a JsonParseException as well, so the IOException can be
+            // found among the causes.
+            throw new JsonException("can't read " + type.getName(), e);
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> type) throws JsonException {
@@ -64,6 +109,15 @@
         return fromJson(json.toString(), type);
     }
 
+    /** Like fromJson(Reader, Class), but for generic types such as a list with its element type. */
+    public static <T> T fromJson(Reader json, TypeToken<T> typeToken) throws JsonException {
+        try {
+            return GSON.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            throw new JsonException("can't read " + typeToken, e);
+        }
+    }
+
     public static <T> T fromJson(String json, TypeToken<T> typeToken) throws JsonException {
         try {
             return GSON.fromJson(json, typeToken.getType());
@@ -76,7 +130,8 @@
 
     /**
      * This and the other parse and fromJson variants with a Class only forward to fromJson(String,
-     * Class) and add no behaviour of their own.
+     * Class) and add no behaviour of their own. The exception is fromJson(Reader, Class), which
+     * passes its reader to Gson without going through a String.
      */
     public static <T> T parse(String json, Class<T> type) throws JsonException {
         return fromJson(json, type);
